The figures on the goal widget can contradict each other. With 42.9 km done of a 100 km goal, it shows 42 km covered but only 57 km remaining, which adds up to 99. With less than a kilometre left it says 0 km remaining although the goal is not reached. The percentage can also be one too low: a progress of 0.29 shows 28%. The remaining distance should reach zero only when nothing is left, and with a whole-kilometre goal it should add up with the distance shown. Tiny floating-point errors should not change any of these figures.

The widget turns `currentKm`, `remainingKm` and the percentage into whole numbers with a plain `toInt()`, which truncates toward zero. That is a sensible choice for the distance covered, because a kilometre should not be shown before it is complete. It is the wrong direction for the distance still to go, because there it drops a part that the user still has to cover.

Take a goal of 100 km with 42.9 km done, so that `remainingKm` is 57.1. Today the widget shows "42" for the distance and "57 km" before the remaining label, and these add up to 99. When both fractions are cut off, one kilometre disappears from the display. The effect is worst near the end of the goal: a `remainingKm` of 0.4 is shown as "0 km" remaining, while a progress of 0.996 shows "99%" on the same widget. If I round the remaining distance up, the first case shows 42 and 58, and the second shows 1 km.

The percentage has a different cause. `data.progress * 100` is computed in binary floating point, and 0.29 * 100 gives 28.999999999999996, which `toInt()` turns into 28. A user with exactly 29 km of 100 km would therefore read "28%", assuming that `progress` is the covered distance divided by the goal, which it probably is. The existing rule that 0.999 shows "99%" is deliberate and has to stay, so rounding to the nearest integer is not an option: it would announce 100% too early.

A bare `ceil` on `remainingKm` would bring the same noise into the other figure. A value of 57.00000000000001 would become 58, although 57 km is clearly meant. I therefore first move a value onto the nearest whole number when it lies within a small tolerance of it, and only then truncate or round up. A tolerance of 1e-6 is one millimetre when the unit is kilometres, so it hides no real distance, yet it is far larger than the error a few `Double` operations produce. The covered distance needs the same treatment: 42.99999999999999 should read 43, just as the matching remaining distance reads 57.

I want two small functions with distinct meanings, `wholeReached` and `wholeRemaining`, built on one shared snapping step. The direction of rounding is the decision that matters here, and a name at each call site keeps it visible. They take `Number`, so they do not depend on the exact numeric type of each field. `GoalWidgetRowContent` draws the same distance text as `GoalWidgetContent`, so it must use the same function, otherwise the two could differ for a noisy value.

Unusual inputs should behave as they do now. I use `round`, which returns a `Double`, rather than `roundToInt`, because the latter throws on NaN, and a progress of NaN is conceivable if a goal of zero is ever divided by. With `round`, the tolerance comparison is false for NaN, the value passes through, and `toInt()` gives 0 as before. A progress of 1.25 still shows "125%", and a negative value is still truncated toward zero, because snapping only touches values next to a whole number.

The goal figure stays truncated, because a goal is probably set as a whole number of kilometres. The consequence is that the sum is only guaranteed for whole goals, and the comments should say so. The comment that claims the remaining value is truncated like the distance becomes false and has to be corrected. The receiver and the worker only construct `GoalWidget()` and the worker calls `updateAll`, so nothing changes for them apart from the numbers that are drawn.

A test should pin down the rendered texts rather than the helpers, which are private. Useful cases are 42.9 km done with 57.1 km left, giving 42 and 58; 0.4 km left, giving 1; exactly 0 left, giving 0; and 57.00000000000001 left, giving 57. For the percentage, progress values of 0.29, 0.999 and 1.25 should give "29%", "99%" and "125%". The first checks the noise handling, and the other two guard the existing behaviour.

@@ -46,6 +46,28 @@
 import com.example.isomaps.widget.data.WidgetDataStore
 import com.example.isomaps.widget.model.WidgetGoalData
 import com.isomaps.R
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.round
+
+/**
+ * Distance to a whole number below which the difference counts as floating-point noise. For a
+ * value in kilometres this is one millimetre.
+ */
+private const val WHOLE_NUMBER_TOLERANCE = 1e-6
+
+/** Moves a value that is whole apart from floating-point noise onto that whole number. */
+private fun snapToWhole(value: Number): Double {
+    val exact = value.toDouble()
+    val nearest = round(exact)
+    return if (abs(exact - nearest) < WHOLE_NUMBER_TOLERANCE) nearest else exact
+}
+
+/** For amounts already reached: drops the fraction, so no figure is shown too early. */
+private fun wholeReached(value: Number): Int = snapToWhole(value).toInt()
+
+/** For amounts still to go: rounds up, so zero is shown only once nothing is left. */
+private fun wholeRemaining(value: Number): Int = ceil(snapToWhole(value)).toInt()
 
 
 class GoalWidget : GlanceAppWidget() {
@@ -146,10 +168,10 @@
             Row(
                 verticalAlignment = Alignment.Bottom
             ) {
-                // toInt truncates toward zero rather than rounding, so 42.9 km is shown as "42".
-                // The goal and remaining values below are truncated the same way.
-                Text(
-                    text = data.currentKm.toInt().toString(),
+                // The distance is truncated rather than rounded, so 42.9 km is shown as "42".
+                // The goal is truncated too, but the remaining value below is rounded up.
+                Text(
+                    text = wholeReached(data.currentKm).toString(),
                     style = TextStyle(
                         color = textPrimary,
                         fontSize = 30.sp,
@@ -171,7 +193,9 @@
 
             // The remaining number is followed by "km" and then the localized label, so the
             // label's wording has to read correctly after the number.
-            val remaining = data.remainingKm.toInt()
+            // Rounding up makes it add up with the truncated distance when the goal is a whole
+            // number: 42.9 of 100 km is shown as "42" with 58 km remaining.
+            val remaining = wholeRemaining(data.remainingKm)
             val remainingLabel = ctx.getString(R.string.widget_goal_remaining)
             Text(
                 text = "$remaining km $remainingLabel",
@@ -201,7 +225,9 @@
                 Spacer(GlanceModifier.width(8.dp))
                 // The percentage uses the unclamped progress and truncates it, so 1.25 shows
                 // "125%" next to a full bar and 0.999 shows "99%".
-                val percentLabel = "${(data.progress * 100).toInt()}%"
+                // wholeReached also absorbs floating-point noise: 0.29 * 100 is slightly below 29
+                // but has to show "29%".
+                val percentLabel = "${wholeReached(data.progress * 100)}%"
                 Text(
                     text = percentLabel,
                     style = TextStyle(
@@ -226,7 +252,7 @@
     // Uses the same sizes, weights and 3dp gap as the distance row in GoalWidgetContent. The
     // caller must place this inside a Row for the two texts to sit side by side.
     Text(
-        text = data.currentKm.toInt().toString(),
+        text = wholeReached(data.currentKm).toString(),
         style = TextStyle(color = textPrimary, fontSize = 30.sp, fontWeight = FontWeight.Bold)
     )
     Spacer(GlanceModifier.width(3.dp))
